The contacts permission screen is shown as a bare step that assumes everything goes to plan. It always asks the system for READ_CONTACTS, even when the user has already granted it. If the user leaves the screen without answering, the waiting callback is never told anything. After a rotation, the screen asks again on top of the prompt that is already open. Callers should get exactly one answer every time. That answer should come straight back when the permission is already held, and it should be a denial when the screen closes without a decision.

Today `onCreate` parses the callback from the `request_contacts_permission` extra and then always calls `ActivityCompat.requestPermissions` with a literal READ_CONTACTS array and request code 0. The only path that reports back is `onRequestPermissionsResult`. Under `case 0` it calls `notifyPermissionResult` with the outcome of `PermissionUtils.isAllGranted(grantResults)` and then calls `finish()`. `notifyPermissionResult` forwards to `permissionCallback` if one was parsed. Nothing else ever notifies the callback.

That leaves three holes in what this screen is for. First, if the permission is already granted, we still go through the system request flow. That costs a transparent activity round trip for an answer we could give at once. Second, if the activity finishes by any other route, such as the back key or the task being cleared, the callback is simply dropped and the caller waits forever. Third, `onCreate` ignores `savedInstanceState`. After a configuration change the new instance fires a second request while the first prompt is still up. Then the results can arrive twice, or against a stale instance.

I want one rule: every launch produces exactly one result. I make the permission list and request code constants so the check and the request cannot drift apart. The `case` label uses the same constant. A new `hasAllPermissions` helper checks each entry with `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. That needs an import of `android.content.pm.PackageManager`. For `ContextCompat` I follow the file's own habit of naming the support class fully qualified. If everything is held, `onCreate` reports `true` and finishes without calling into the system request.

For the recreation case I track a `requestPending` flag and save it in `onSaveInstanceState`. If the restored bundle says a request is in flight, the new instance only re-parses the callback and waits. The platform delivers the pending result to the recreated activity, so asking again would be wrong. The flag clears when the result for our request code arrives.

To guarantee a single answer, `notifyPermissionResult` gets a `resultDelivered` guard inside its non-patched branch, and it sets the guard before calling the callback. A new `onDestroy` override reports `false` when `isFinishing()` is true and nothing has been delivered yet. Because it checks `isFinishing()`, a rotation does not count as a denial. Only a real exit does. The guard also makes the normal path safe: `onRequestPermissionsResult` notifies and then finishes, so by the time `onDestroy` runs, `resultDelivered` is already true and nothing is sent twice. I considered notifying in `onPause` or `onStop` instead. But the permission dialog itself pauses the activity, so those hooks would fire while the user is still deciding. The new methods carry the same `PatchProxy.isSupport` preamble as the rest of the class, and the boolean helper unboxes the dispatched value.

One more edge: the platform documents an empty `grantResults` as an interrupted request. I don't want to rely on what `isAllGranted` returns for an empty array, so the result is treated as granted only when the array is non-empty and all entries are granted.

Two examples show the difference. When READ_CONTACTS is already granted, the present code opens the system request and reports `true` only after `onRequestPermissionsResult`. With the new code, `onCreate` reports `true` itself and finishes without any request. When the prompt is up and the user backs out so that the activity finishes without a result, the present code never calls `onPermissionResult`. The new code's `onDestroy` calls it with `false`.

Tests should pin down five cases. An already-granted permission gives one `true` and no request. A denial gives one `false`. An empty `grantResults` gives `false`. Finishing without a result gives exactly one `false`. A recreation with the saved pending flag issues no second request, and the eventual result is still delivered once.

@@ -1,6 +1,7 @@
 package com.meituan.android.mtnb.system;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.meituan.android.mtnb.ExtraParser;
@@ -15,7 +16,12 @@
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String[] REQUESTED_PERMISSIONS = {"android.permission.READ_CONTACTS"};
+    private static final int REQUEST_CODE = 0;
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
     private PermissionCallback permissionCallback;
+    private boolean requestPending;
+    private boolean resultDelivered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,7 +36,51 @@
                 permissionCallback = (PermissionCallback) callback;
             }
         }
-        android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_CONTACTS"}, 0);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            requestPending = true;
+            return;
+        }
+        if (hasAllPermissions()) {
+            notifyPermissionResult(true);
+            finish();
+            return;
+        }
+        requestPending = true;
+        android.support.v4.app.ActivityCompat.requestPermissions(this, REQUESTED_PERMISSIONS, REQUEST_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, "", new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, "", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE);
+            return;
+        }
+        if (isFinishing() && !resultDelivered) {
+            notifyPermissionResult(false);
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasAllPermissions() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        for (String permission : REQUESTED_PERMISSIONS) {
+            if (android.support.v4.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -41,8 +91,9 @@
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 0:
-                if (PermissionUtils.isAllGranted(grantResults)) {
+            case REQUEST_CODE:
+                requestPending = false;
+                if (grantResults.length > 0 && PermissionUtils.isAllGranted(grantResults)) {
                     notifyPermissionResult(true);
                 } else {
                     notifyPermissionResult(false);
@@ -57,8 +108,11 @@
     private void notifyPermissionResult(boolean isGranted) {
         if (PatchProxy.isSupport(new Object[]{new Byte(isGranted ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "", new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(isGranted ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "", new Class[]{Boolean.TYPE}, Void.TYPE);
-        } else if (permissionCallback != null) {
-            permissionCallback.onPermissionResult(isGranted);
+        } else if (!resultDelivered) {
+            resultDelivered = true;
+            if (permissionCallback != null) {
+                permissionCallback.onPermissionResult(isGranted);
+            }
         }
     }
 }
